The filter group is meant to be single choice, but it only clears the option tapped before. If an option is already marked as selected when the group is built, or is marked from outside later, tapping another leaves two highlighted. Asking the adapter for its selection can also return an option that is switched off. After any tap, at most one option must be on, and tapping a selected option must still empty the group. The reported selection should be an option that is really on, or none. Setting the selection should switch that option on and all others off, without notifying the listener.

The adapter keeps two records of the same fact. Each option carries its own flag, read through isSelected(), and the adapter also holds a selected field with the last option tapped. The field's own comment admits the gap: it is kept even if that tap deselected the option, and only clicks update it. Nothing ties the two records together, so single choice holds only while every change goes through the click handler of this one adapter instance.

The cause shows in the click handler. It flips the flag of the tapped option, then asks getSelected() for the remembered one and clears that if it is a different option. When nothing has been tapped yet, the remembered option is null and the clearing step is skipped altogether. No line there looks at the flags of the remaining options, so a flag that arrived by another route survives.

That other route exists. The device filter adapter builds each sub adapter from item.getList(), a list that exists before this adapter does, and it reads the options back through getItems(). Those are the live option objects, so flags can be set before construction or changed afterwards without the field hearing of it. A popup that is reopened with an earlier choice is probably the commonest case, though I infer that.

Take a group with options A, B and C where B is already on when the group is built. The user taps C, at option index 2. Today C becomes true, getSelected() gives null, B is left alone, and the field becomes C. The listener gets onSelect with the group index and 2, and the redraw paints both B and C as selected. If the user then taps A, C is cleared because it was remembered, A goes on, and B is still on. B stays lit until it is tapped itself.

With the new lines the same tap on C first reads that C is off, so select is true. setSelected(C) walks the list, clears B, and then switches C on. The listener still gets the group index and 2, and the redraw finds one flagged option. A tap on A afterwards clears C in the same way, and getSelected() returns A.

The second example concerns what the adapter reports. The user taps B and then B again. Today the second tap sets B to false, and the field is assigned B once more, so getSelected() returns an option that is off. With the new lines the second tap reads select as false, setSelected(null) clears the list, and getSelected() finds no flagged option and returns null. The same holds when outside code clears the flags through getItems(): the field would still name B, while a search of the flags answers null.

The smallest remedy would be to seed the field in the constructor with the first flagged option. I decide against it, because it covers only the first of the two routes. Flags changed later through getItems() would still drift away from the field, and the stale answer after a deselecting tap would stay. Keeping the two records in step would need a hook on every flag change, and the options are plain objects that this adapter does not control.

So I drop the field and let the flags be the only record. getSelected() searches the list for the first option that is on, and setSelected() writes the flags. Both keep their names, signatures and nullability, so existing calls still compile. Their meaning shifts, though. getSelected() no longer remembers a tap that switched an option off, and setSelected() now changes flags where it used to store a reference. Any outside call to either probably wants exactly this, but I still have to check for callers that count on the old behavior.

Inside setSelected() the order matters. It clears every flagged option first and switches the given one on last. That way I need no comparison between options, and the call to Intrinsics.areEqual goes away together with its import. The present comparison is by equals and leans on options in one list having different titles. Clearing everything and then setting one flag gives a single selected option without that assumption, and it also works when the given option was already on.

The tap logic moves out of the anonymous listener into a private method, onOptionClicked. The listener keeps the analytics call first and then hands over the option and its index. This flattens the nesting, and the comment about a parameter named position hiding the field has no purpose any more, since the new method has no such parameter and can use the field directly. The target state has to be read before setSelected() runs, because that call changes the very flag the decision rests on.

What the listener sees does not change. It is called only when a tap switches an option on, it gets the group index and the option index, and it is called after the flags are settled but before the redraw. A tap that empties the group remains silent, as it is today. setSelected() itself never calls the listener and never redraws, so code outside that uses it has to refresh the adapter. I say so in its comment, because it is now a method with a visible effect that only appears after a refresh.

I keep notifyDataSetChanged() over updating single rows. A tap may now clear an option that this adapter never recorded, so more than one other label can change, and a full redraw covers them all. Filter groups are probably short, so one pass over the list per tap costs little next to rebinding the labels.

A few edge cases remain. If two options arrive flagged, both are still painted until the first tap, and getSelected() returns the earlier one; any tap then puts the group right. Tapping one of those two clears both, because a tap on a selected option means an empty group. An empty list yields null, and both loops step over null entries. One thing to confirm is that the base adapter binds the same option objects that sit in itemList, which is likely since the list is handed in once and read back through getItems().

A test should build a group with B already on, tap C, and assert that only C is flagged and that the listener got one call with the right pair of indexes. A second should tap the same option twice and expect no flags, a null from getSelected(), and no further listener call. A third should clear the flags through getItems() and expect null. The last should call setSelected() with an option and then with null, checking the flags each time and that the listener stays quiet.

@@ -1,8 +1,9 @@
 /*
- * Shows one filter group's options as tappable labels with single-choice behavior. A tap flips the
- * option's flag, clears the previously tapped option if it is a different one, and remembers the
- * tapped option. It reports only newly selected options to the listener, along with the group
- * index. It then redraws the whole grid so every label's colors follow its flag.
+ * Shows one filter group's options as tappable labels with single-choice behavior. The flags of the
+ * options are the only record of the choice, so flags set outside this adapter count as well. A tap
+ * on an unselected option selects it and clears every other one; a tap on a selected option leaves
+ * the group empty. Only newly selected options are reported to the listener, along with the group
+ * index. The whole grid is then redrawn so every label's colors follow its flag.
  */
 package com.bratavik.android.truck.manager.ui.devicemanager.adapter;
 
@@ -13,8 +14,6 @@
 import com.bratavik.android.truck.manager.R;
 import com.bratavik.android.truck.manager.adapter.BaseRecyclerAdapter;
 import com.bratavik.android.truck.manager.adapter.BaseViewHolder;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,12 +35,6 @@
     private final int position;
     @Nullable
     private final OnFilterSelectListener listener;
-    /**
-     * The last option tapped in this adapter, kept even if that tap deselected it; only clicks
-     * update it.
-     */
-    @Nullable
-    private PopFilterDeviceSubData selected;
 
     public PopFilterSubAdapter(@NotNull Context context, @NotNull List<PopFilterDeviceSubData> list, int position,
                                @Nullable OnFilterSelectListener listener) {
@@ -71,28 +64,25 @@
                 @Override
                 public void onClick(View v) {
                     Analytics.onViewClicked(v);
-                    // Toggling first means a second tap on the selected option clears it, leaving
-                    // the group empty.
-                    item.setSelected(!item.isSelected());
-                    PopFilterDeviceSubData itemSelected = getSelected();
-                    // Compared with equals, not identity. Options in one list differ in title, so
-                    // only the same option matches and is spared.
-                    if (itemSelected != null && !Intrinsics.areEqual(itemSelected, item)) {
-                        itemSelected.setSelected(false);
-                    }
-                    setSelected(item);
-                    if (item.isSelected()) {
-                        OnFilterSelectListener listener = getListener();
-                        if (listener != null) {
-                            // getPosition() is needed because the bind parameter named position
-                            // hides the field; itemPosition is forwarded as the option index.
-                            listener.onSelect(getPosition(), itemPosition);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    onOptionClicked(item, itemPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Applies a tap: an unselected option becomes the only selected one, while a selected option is
+     * switched off and leaves the group empty. Only the former is reported to the listener.
+     */
+    private void onOptionClicked(PopFilterDeviceSubData option, int optionIndex) {
+        // Read first, because setSelected changes the flag this depends on.
+        boolean select = !option.isSelected();
+        setSelected(select ? option : null);
+        if (select && listener != null) {
+            listener.onSelect(position, optionIndex);
+        }
+        // Labels other than the tapped one may have changed too, so the whole grid is redrawn.
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -104,9 +94,18 @@
         return position;
     }
 
+    /**
+     * Returns the option whose flag is on, or null if the group is empty. Should several options
+     * have been flagged from outside, the first one in list order is returned.
+     */
     @Nullable
     public final PopFilterDeviceSubData getSelected() {
-        return selected;
+        for (PopFilterDeviceSubData option : itemList) {
+            if (option != null && option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -114,8 +113,23 @@
         return listener;
     }
 
+    /**
+     * Makes the given option the only selected one in the group; null leaves the group empty. The
+     * listener is not called and nothing is redrawn, so callers outside this adapter have to
+     * refresh it themselves.
+     */
     public final void setSelected(@Nullable PopFilterDeviceSubData popFilterDeviceSubData) {
-        selected = popFilterDeviceSubData;
+        // Every flag is visited, because flags may also have been set before this adapter was
+        // created or through getItems().
+        for (PopFilterDeviceSubData option : itemList) {
+            if (option != null && option.isSelected()) {
+                option.setSelected(false);
+            }
+        }
+        // Done last, so the given option ends up selected even if the loop has just cleared it.
+        if (popFilterDeviceSubData != null) {
+            popFilterDeviceSubData.setSelected(true);
+        }
     }
 
     /**
